With a plain background colour, this view should look like a dashed line, but the platform fills the whole view with that colour before the dashes are drawn in the same colour. An opaque colour therefore shows as a solid bar. The dashes also reach only halfway down the view.

With a plain colour, nothing the view paints should land in the gaps, so whatever lies behind shows through them. Whatever the background, each dash should fill the view's full height. Dash positions and lengths stay as they are, and other background kinds are still painted in full beneath the dashes.

The colour of the line comes from the background: `onDraw` checks whether `getBackground()` is a `ColorDrawable` and copies its colour into `paint`. The catch is the order in which the platform works. `View.draw` paints the background across the whole view first and only then calls `onDraw`. By the time the dashes go down, the gaps already hold the same colour, and nothing in `onDraw` takes it out again.

There is a second fault in the geometry. The path runs along y = 0 and is stroked with a width of `height`. A stroke is centred on its path, so half of it falls above the top edge and is lost. Take a view 400 wide and 4 high with an opaque grey background. `gap` is 5, and the strokes cover 0–5, 10–15 and so on, but only from y = 0 down to y = 2. The grey background covers all 400 by 4 pixels, so the result is a solid grey bar. With a half-transparent colour the dashes do show, as darker marks in the upper half of a tinted bar, which is not a dashed line either.

The dashes have to decide where the background may land, so I make them areas instead of a centre line. Each dash becomes a rectangle from the top of the view to its bottom, and all of them sit in the existing `path`. An override of `draw` clips the canvas to that path when the background is a `ColorDrawable`, calls `super.draw`, and restores the canvas. The background then paints its own colour, but only inside the dashes. For the 400 by 4 view that gives grey rectangles at 0–5, 10–15 and onwards to 390–395, all 4 pixels high, with nothing between them.

One alternative is to keep drawing in `onDraw` and erase the gaps with a clearing transfer mode. That works only while the view draws into a layer of its own; if someone draws the view straight onto another canvas, it punches holes in what is already there. Another is to swap the background for null and remember its colour. Then `getBackground()` no longer returns what the caller set, and the swap has to cope with the background being assigned inside the superclass constructor, before this class has initialised its fields. Clipping leaves the background object alone, and any alpha or tint it carries still applies.

Clipping alone is not enough, because of opacity. An opaque `ColorDrawable` makes `isOpaque()` return true, and the platform trusts that answer: it may skip painting what lies behind the view, or give its drawing buffer no alpha. The gaps could then come out black or stale. So `isOpaque` has to return false for a `ColorDrawable` background. For every other background I defer to the superclass, since those are still painted in full.

Once the clipped background has painted the dashes, `onDraw` must not paint them again, or a half-transparent colour is blended twice and comes out too dark. It therefore returns early for a `ColorDrawable`. I still set the paint colour before returning, because today the paint keeps the last plain colour if the background is later replaced by another kind, and that should not change. For other backgrounds, or none, `onDraw` fills the path with the paint. The colour is the same as now, but the dash covers the full height instead of the top half.

The dash positions must not move. The present loop steps by `gap` and flips `hasLine`, so dashes start at every even multiple of `gap`; stepping by `gap * 2` visits the same starts. The last dash is clamped to the right edge, and `Math.min(i + gap, w)` does the same. For a width of 165, `gap` is 2 and the last dash starts at 164; both versions end it at 165 rather than 166. The lower limit of 1 on `gap` stays, since a width under 80 would otherwise give a step of 0 and a loop that never ends.

The rectangles depend only on the size, and both `draw` and `onDraw` now need them, so I build them in `onSizeChanged`. The `width` and `height` fields then have no purpose and can go, as the sizes arrive as arguments. Before the first size arrives the path is empty, so a plain colour paints nothing, which suits a view with no area.

Two side effects deserve a mention. The clip covers everything `super.draw` paints, so a foreground set on a plain-coloured view is confined to the dashes too; for a divider that seems right. Path clipping is also unsupported on hardware canvases before API 18, but the comment in `init` says the view draws in software, so that should not matter.

A test should draw the view into a transparent bitmap at 400 by 4 with an opaque colour. It should find that colour at x = 2 on both the top and bottom rows, and full transparency at x = 7. A half-transparent colour should keep its own alpha inside a dash, which catches double painting. `isOpaque()` should be false for a plain colour, and a width of 165 should have its last column painted.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal dashed line whose colour comes from the view's ColorDrawable background.
- * onSizeChanged stores the size, and each onDraw rebuilds one path of alternating dashes and gaps
- * along y = 0. Dashes and gaps share one length, about an eightieth of the width.
+ * onSizeChanged builds a path of dashes as tall as the view, and draw clips such a background to it,
+ * so the gaps stay transparent. Dashes and gaps share one length, about an eightieth of the width.
  */
 package com.telvito.birthdayplus.view;
 
@@ -17,21 +17,16 @@
 /**
  *
  * 用法：在layout中使用，作为一个View，调用其背景色即为虚线颜色。
- * 类中的onDraw方法进行整体绘制虚线。
+ * 背景色只绘制在虚线段上，空白处保持透明。
  *
  */
 public class DottedLine extends View {
 
     /**
-     * Reset and rebuilt on every draw, so it never carries dashes from an earlier size.
+     * One rectangle per dash. Rebuilt whenever the size changes, and empty until the first size.
      */
     private Path path;
     private Paint paint = new Paint();
-    /**
-     * Both stay 0 until the first onSizeChanged, and in that case onDraw builds an empty path.
-     */
-    private int width;
-    private int height;
 
     private void init(){
         // 关闭硬件加速，使用软件绘制
@@ -47,8 +42,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
+        rebuildDashes(w, h);
+    }
+
+    private void rebuildDashes(int w, int h) {
+        // Example: a width of 400 gives a gap of 5, and a width under 80 gives 1 rather than 0,
+        // which would stop the loop from advancing.
+        int gap = Math.max(1, w / 80); // 空白间隙,八十等分绘制
+        path.reset();
+        for(int i = 0; i < w; i += gap * 2){
+            // Clamps the last dash so it ends at the view's right edge.
+            path.addRect(i, 0, Math.min(i + gap, w), h, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if(!(getBackground() instanceof ColorDrawable)){
+            super.draw(canvas);
+            return;
+        }
+        // The background would fill the gaps too, so it is only let through where the dashes are.
+        canvas.save();
+        canvas.clipPath(path);
+        super.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // The gaps show what lies behind the view, even when the colour itself is opaque.
+        return !(getBackground() instanceof ColorDrawable) && super.isOpaque();
     }
 
     @Override
@@ -61,35 +85,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable background = getBackground();
-        // Only a ColorDrawable background supplies the colour; with any other background the paint
-        // keeps its current colour.
+        // A ColorDrawable background has already painted the dashes through the clip in draw. Its
+        // colour is only remembered, because the paint keeps it if another background follows.
         if(background instanceof ColorDrawable){
             int color = ((ColorDrawable) background).getColor();
             paint.setColor(color);
+            return;
         }
-        paint.setStyle(Paint.Style.STROKE);// 空心，风格，不是颜色
+        paint.setStyle(Paint.Style.FILL);// 实心，每段虚线是一个矩形
         paint.setAntiAlias(true);// 抗锯齿，防止线条的一边出现矩形边界。
-        // The stroke thickness is the whole view height.
-        paint.setStrokeWidth(height); //在设置的宽高区域中绘制
-        // Example: a width of 400 gives a gap of 5, and a width under 80 gives 1 rather than 0,
-        // which would stop the loop from advancing.
-        int gap = Math.max(1, width / 80); // 空白间隙,八十等分绘制
-        path.reset();
-        boolean hasLine = false;
-        // hasLine flips after each step: segment 0–5 is drawn, then a move to 10, then 10–15, and
-        // so on.
-        for(int i = 0, len = width; i < len; i += gap, hasLine = !hasLine){
-            if(hasLine){ // 绘制空白
-                path.moveTo(i + gap, 0);
-            } else { // 绘制线
-                // Clamps the last dash so it ends at the view's right edge.
-                if(i + gap < width){
-                    path.lineTo(i + gap, 0);
-                } else {
-                    path.lineTo(width, 0);
-                }
-            }
-        }
         canvas.drawPath(path, paint);
     }
 }
